The audit timeline on the vehicle detail screen shows two steps and hides the rest behind a "更多" toggle. Opening it only lasts until the next pull-to-refresh. The refresh rebuilds the timeline, which hides the later steps again and resets the toggle. Anyone who expanded the timeline to follow a review has to open it after every refresh. The screen should keep the expanded or collapsed choice across refreshes while it stays open.

Each time a detail result arrives, showCarDetail clears llTime and rebuilds one row per flow step. Any row with index above 1 gets View.GONE, and when there are more than two steps, addFlowToggle appends the toggle text. The toggle always starts as "更多". Its click handler reads its own text to decide which way to switch. The expanded state therefore lives only in a view that the next refresh throws away, and pull-to-refresh goes through the same request and the same rebuild. That is why the timeline collapses on every reload.

The fix is to keep the state in a field on the activity, since the activity outlives the rebuilt rows. I will add a boolean flowExpanded, false by default, so the first load looks exactly as it does now. The click handler keeps its text check but also sets flowExpanded to true when it expands and false when it collapses. addFlowToggle starts the toggle as "收起" when the flag is set and as "更多" otherwise. In showCarDetail, a row is hidden only when its index is above 1 and the flag is clear. I considered reading the old toggle's text before removeAllViews and carrying it forward. That still ties the state to a view that might not exist. For example, if the previous result had only two steps there was no toggle to read. A field is simpler and survives that case.

Edge cases: if a refresh returns two or fewer steps, no rows are hidden and no toggle is added. The flag is left as it is, so if later data has more steps again, the timeline comes back the way the user left it. That is consistent with keeping the user's choice. The toggle's visibility loop still skips indexes 0 and 1 and the last child, so nothing changes there. The text check in the handler still works, because the starting text now always matches the flag. Three comments become inaccurate and need new wording: the one that calls the toggle a "more" text, the one that says the toggle's state is kept only in its own text, and the one that says only rows 0 and 1 start visible.

Example: four steps. The user taps "更多" and then pulls to refresh. Today the rebuild hides indexes 2 and 3 and the toggle reads "更多" again. With the flag, all four rows stay visible and the toggle reads "收起". Tapping it hides indexes 2 and 3 and clears the flag, so the next refresh stays collapsed. With three steps and no tap, the result is the same as today: row 2 is hidden and the toggle at index 3 reads "更多".

A test should load a result with four flow steps, tap the toggle, deliver the same result again through the detail tag, and then check that children 2 and 3 of llTime are visible and the last child reads "收起". A second case should check that a fresh screen still starts collapsed.

@@ -197,13 +197,20 @@
 
 
     /**
-     * Adds a centered blue "more" text as the last child of llTime. It must be called after every
-     * timeline row has been added, because its loop counts on that position.
+     * Whether the timeline is expanded. It outlives llTime's rows, so a refresh that rebuilds the
+     * timeline restores the user's last choice instead of collapsing it again.
+     */
+    private boolean flowExpanded = false;
+
+    /**
+     * Adds a centered blue toggle text as the last child of llTime. It reads "收起" when
+     * flowExpanded is set and "更多" otherwise. It must be called after every timeline row has been
+     * added, because its loop counts on that position.
      */
     private void addFlowToggle() {
         TextView textView = new TextView(this);
         textView.setTextSize(13f);
-        textView.setText("更多");
+        textView.setText(flowExpanded ? "收起" : "更多");
         textView.setTextColor(KotlinExtKt.findColor(this, R.color.Blue_0084FF));
         //获取布局参数
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -212,8 +219,8 @@
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER);
         textView.setOnClickListener(view -> {
-            // The toggle's state is kept only in its own text: "更多" (more) means collapsed and
-            // "收起" (collapse) means expanded.
+            // The toggle's text shows the current state: "更多" (more) means collapsed and "收起"
+            // (collapse) means expanded. flowExpanded mirrors it so the choice survives a refresh.
             if (textView.getText().toString().equals("更多")) {
                 for (int i = 0; i < llTime.getChildCount(); i++) {
                     // Only indexes from 2 to childCount-2 are toggled. This skips the two rows
@@ -225,6 +232,7 @@
                     }
                 }
                 textView.setText("收起");
+                flowExpanded = true;
             } else {
                 for (int i = 0; i < llTime.getChildCount(); i++) {
                     if (i > 1 && i < llTime.getChildCount() - 1) {
@@ -233,6 +241,7 @@
                     }
                 }
                 textView.setText("更多");
+                flowExpanded = false;
             }
         });
         llTime.addView(textView);
@@ -398,9 +407,10 @@
                     linearLayout.addView(createLabelView(carDetailEntity.getFlowVos().get(i).getTaskDefine()));
                     linearLayout.addView(createValueView(carDetailEntity.getFlowVos().get(i).getCreateDate()));
                     llTime.addView(linearLayout);
-                    // Only rows 0 and 1 start visible. With 3 steps, row 2 is hidden and a toggle
-                    // is added at index 3. Clicking the toggle then switches only index 2.
-                    if (i > 1) {
+                    // While collapsed, only rows 0 and 1 start visible. With 3 steps, row 2 is
+                    // hidden and a toggle is added at index 3. Clicking the toggle then switches
+                    // only index 2. When flowExpanded is set, every row stays visible.
+                    if (i > 1 && !flowExpanded) {
                         linearLayout.setVisibility(View.GONE);
                     }
                 }
